The payment summary in each service row shows one line per pay item, but an item whose payment type the adapter does not recognise still leaves its newline behind. A list whose first item has an unknown type starts with a blank line. An unknown type between two known ones leaves an empty line in the middle. A list of only unknown types becomes bare newlines.

The summary should list only items that have a label, with no empty lines anywhere. The labels, amounts and card rules for known types must stay as they are today.

The payment-type mapping is also a hard-to-maintain copy-pasted switch and should be made easier to read and extend.

Today getPayList builds the payment text in one loop over the pay items. Before it looks at an item at all, it appends "\n" whenever i > 0. Then it switches on paymentsType, and each of the nine known cases appends a label, the amount and the yuan suffix, except that a count card payment under type 4 appends its label alone. The default branch appends nothing. The separator belongs to the position of the item, not to whether the item produces any text. The method's own comment admits this: a type outside 0 to 8 adds no text, but the newline before it is still added.

Three examples show what that gives. For types 9 then 6, the result is "\n" followed by the cash line, so the row's payment TextView opens with an empty line. For types 6, 9, 5, it is the cash line, "\n\n" and the balance line, which leaves a gap in the middle. For types 9, 9, it is just "\n". getView only checks that the list is non-null, non-empty and that its first entry is non-null, so that last string goes straight into tv_fuwu_style and shows as a blank line with no content. Any payment type the server adds later will hit the default branch, so this is not only a theoretical case.

The fix I want is that separators belong to lines, not to items. A newline goes in only when there is already text and the current item actually produces a line. Everything else about known types must come out exactly as before. For types 6 then 5, the text must still be the msc_xinajinzhifu line, a newline, then the dsjt_yuezf line. For type 4, a card type of 0 must still give msc_chuzhika plus the amount, and any other card type must still give the hy_jicikazf label alone. With the new rule, 9 then 6 becomes just the cash line, 6, 9, 5 becomes cash, one newline, balance, and 9, 9 becomes an empty string. getView then sets that empty string, which is what it already does for a null or empty list.

The obvious small change is to move the i > 0 check below the switch and set a flag in each case. That works, but it would mean touching all nine cases again. Each case already repeats the same pattern: getString of a label, Arith.getBanlance of getRealIncome, getString of dsjt_yuan. The only real variation is which label resource is used, plus the one count-card exception that has no amount. So I would rather pull the variation out than add more to it.

I am splitting the work into three small private methods. getPayLabelRes maps a paymentsType, and for card payments the card type, to a string resource id. It returns 0 for unknown types. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. getPayLine turns one PayListItem into its text. It returns null when there is no label, returns the label alone for a count card, and otherwise returns label, amount and suffix in the same order and with the same calls as today. getPayList then only joins the non-null lines with "\n" into a StringBuilder. It no longer needs the i > 0 rule, because "is there text already" is exactly the condition for a separator.

I considered signalling "no line" with an empty string instead of null. I am not doing that, because a label resource that happened to be empty would then decide whether a line is dropped. null only means "no mapping", which is the one case the skip is meant for.

The numbers 0 to 8 and the stored-value card type 0 are spread through the switch today, with only Chinese comments and one English comment on type 4 to explain them. I am adding private static final constants for the nine payment types and for the stored-value card type. Both the label mapping and the count-card check read them. The values do not change, so the mapping between server data and labels stays the same. The constants are private, so nothing outside the adapter can come to depend on them. The original Chinese case comments stay next to the constants' cases so the meaning remains clear.

The count-card rule is the one spot where two places must agree. getPayLabelRes picks hy_jicikazf when paymentsType is the card type and the card type is not the stored-value one. getPayLine skips the amount under exactly that same condition. I am writing both conditions in terms of the same two constants so they cannot drift apart. A card payment with type 0 still gets msc_chuzhika and the formatted amount.

Null handling stays as it is, and I do not want to widen it here. getView still only calls getPayList when pList.get(0) is non-null. A null entry later in the list reached item.getPaymentsType() before, and it still does. Guarding that is a separate concern from how lines are joined. The order in which getPaymentsType, getType and getRealIncome are read does not matter, since they are plain getters on the bean.

Three comments become false and need updating. The class header says the payment summary has one line per pay item; it should say one line per pay item with a known payment type. The comment in getView lists when the payment text stays empty; it gains the case where no item has a known type. The javadoc on getPayList currently describes the leftover newline, so it has to describe the skip instead. Its example becomes types 6, 9, 5 giving the cash line, a newline and the balance line, which shows the new behaviour directly.

Callers see only the adapter's public surface. The activity constructs it with a context and a list and later calls updateList. getCount, getItem, getItemId and updateList are untouched, so those calls keep working. The only visible difference is in the rendered text of the style TextView, and only for rows containing an unknown payment type. Those rows lose their stray blank lines.

Switching from String += to StringBuilder is a side benefit. The old loop built a new string for every item. The new one appends to one buffer. For the handful of items a service record has, this hardly matters, but the builder also reads more naturally with the "append a separator if there is already text" rule.

A test should cover a list with only known types, which must give byte-for-byte the same output as today. A card payment with type 0 and one with type 1 must keep their distinct texts. The cases 9 then 6, 6, 9, 5, and 9, 9 must give the cash line alone, cash and balance joined by exactly one newline, and the empty string. A single known item must have no newline at all. The getView path should also be checked for an all-unknown list: tv_fuwu_style should end up empty rather than showing a blank line, including when the row is recycled from one that had payment text.

@@ -1,7 +1,7 @@
 /*
  * Renders ItemFuWuBean records into rows of R.layout.item_fuwu. Each row shows an edit time, a
  * branch name, a comma-joined list of service contents and a payment summary with one line per pay
- * item. The adapter keeps the list it is given by reference. updateList swaps in a non-null list
+ * item of a known payment type. The adapter keeps the list it is given by reference. updateList swaps in a non-null list
  * and asks the list view to redraw; a null argument is ignored and the old rows stay. getView
  * reuses recycled rows through a Holder kept as the view tag, and it calls getPayList to build the
  * payment text.
@@ -31,6 +31,19 @@
 	 */
 	private List<ItemFuWuBean> Flist;
 	private Context mContext;
+
+	/** Payment types as sent in PayListItem.paymentsType. */
+	private static final int PAY_WECHAT = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_CASH_ON_DELIVERY = 2;
+	private static final int PAY_SWIPE_CARD = 3;
+	private static final int PAY_MEMBER_CARD = 4;
+	private static final int PAY_BALANCE = 5;
+	private static final int PAY_CASH = 6;
+	private static final int PAY_ONLINE_BANK = 7;
+	private static final int PAY_COUPON = 8;
+	/** For PAY_MEMBER_CARD, this card type marks a stored-value card; any other type is a count card. */
+	private static final int CARD_STORED_VALUE = 0;
 	
 	public FuWuAdapter(Context context,List<ItemFuWuBean> list)
 	{
@@ -117,7 +130,8 @@
 			}
 		}
 		List<PayListItem> pList = Flist.get(position).payList;
-		// The payment text is left empty when the pay list is null, empty or starts with a null entry.
+		// The payment text is left empty when the pay list is null, empty or starts with a null entry,
+		// and also when none of its items has a known payment type.
 		holder.tv_fuwu_style.setText("");
 		if(pList!=null&&pList.size()>0&&pList.get(0)!=null)
 		{
@@ -126,69 +140,84 @@
 		return convertView;
 	}
 	/**
-	 * Builds one line per pay item, joined by "\n". Each line is a label resource, then the real
-	 * income formatted by Arith.getBanlance, then the dsjt_yuan suffix. A paymentsType outside 0
-	 * to 8 adds no text, but the newline before it is still added when i > 0. For example, items
-	 * with types 6 and then 5 give the msc_xinajinzhifu line, a newline, and then the dsjt_yuezf
-	 * line.
+	 * Builds one line per pay item of a known payment type, joined by "\n". An item whose
+	 * paymentsType is outside 0 to 8 is skipped together with its separator, so the text never
+	 * holds an empty line. For example, items with types 6, 9 and then 5 give the
+	 * msc_xinajinzhifu line, a newline, and then the dsjt_yuezf line.
 	 */
 	private String getPayList(List<PayListItem> consumptonDetails)
 	{
-		String payText = "";
+		StringBuilder payText = new StringBuilder();
 		for (int i = 0; i < consumptonDetails.size(); i++)
 		{
-			if (i > 0)
-			{
-				payText += "\n";
-			}
-
-			int paymentsType = consumptonDetails.get(i).getPaymentsType();
-			int type = consumptonDetails.get(i).getType();
-
-			switch (paymentsType)
-			{
-			case 0:// 微信支付
-				payText += mContext.getString(R.string.dsjt_wxzf) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-			case 1:// 支付宝
-				payText += mContext.getString(R.string.dsjt_zfbzf) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-			case 2:// 货到付款
-				payText += mContext.getString(R.string.msc_huodaofukuan) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-			case 3:// 刷卡支付
-				payText += mContext.getString(R.string.msc_shuakazhifu) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-			case 4:// 卡支付
-				// For paymentsType 4, a type of 0 shows the msc_chuzhika label with the amount.
-				// Any other type shows only the hy_jicikazf label, with no amount.
-				if (type == 0)
-				{// 储值卡支付
-					payText += mContext.getString(R.string.msc_chuzhika) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				}
-				else
-				{// 计次卡支付
-					payText += mContext.getString(R.string.hy_jicikazf);
-				}
-				break;
-			case 5:// 余额支付
-				payText += mContext.getString(R.string.dsjt_yuezf) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-			case 6:// 现金支付
-				payText += mContext.getString(R.string.msc_xinajinzhifu) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-			case 7:// 网银支付
-				payText += mContext.getString(R.string.hy_wangyinzf) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-			case 8:// 优惠券支付
-				payText += mContext.getString(R.string.hy_youhuiquanzf) + Arith.getBanlance(consumptonDetails.get(i).getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
-				break;
-
-			default:
-				break;
-			}
-		}
-		return payText;
+			String line = getPayLine(consumptonDetails.get(i));
+			if (line == null)
+			{
+				continue;
+			}
+			if (payText.length() > 0)
+			{
+				payText.append("\n");
+			}
+			payText.append(line);
+		}
+		return payText.toString();
+	}
+
+	/**
+	 * Returns the line of one pay item: a label resource, then the real income formatted by
+	 * Arith.getBanlance, then the dsjt_yuan suffix. A count card payment gives the hy_jicikazf
+	 * label alone, with no amount. Returns null when the paymentsType has no label.
+	 */
+	private String getPayLine(PayListItem item)
+	{
+		int paymentsType = item.getPaymentsType();
+		int type = item.getType();
+		int labelRes = getPayLabelRes(paymentsType, type);
+		if (labelRes == 0)
+		{
+			return null;
+		}
+		String label = mContext.getString(labelRes);
+		if (paymentsType == PAY_MEMBER_CARD && type != CARD_STORED_VALUE)
+		{// 计次卡支付
+			return label;
+		}
+		return label + Arith.getBanlance(item.getRealIncome()) + mContext.getString(R.string.dsjt_yuan);
+	}
+
+	/**
+	 * Maps a paymentsType, and for card payments the card type, to its label resource. A card
+	 * type of CARD_STORED_VALUE gives msc_chuzhika, any other card type gives hy_jicikazf.
+	 * Returns 0 for a paymentsType outside 0 to 8.
+	 */
+	private int getPayLabelRes(int paymentsType, int type)
+	{
+		switch (paymentsType)
+		{
+		case PAY_WECHAT:// 微信支付
+			return R.string.dsjt_wxzf;
+		case PAY_ALIPAY:// 支付宝
+			return R.string.dsjt_zfbzf;
+		case PAY_CASH_ON_DELIVERY:// 货到付款
+			return R.string.msc_huodaofukuan;
+		case PAY_SWIPE_CARD:// 刷卡支付
+			return R.string.msc_shuakazhifu;
+		case PAY_MEMBER_CARD:// 卡支付
+			// 储值卡支付 or 计次卡支付
+			return type == CARD_STORED_VALUE ? R.string.msc_chuzhika : R.string.hy_jicikazf;
+		case PAY_BALANCE:// 余额支付
+			return R.string.dsjt_yuezf;
+		case PAY_CASH:// 现金支付
+			return R.string.msc_xinajinzhifu;
+		case PAY_ONLINE_BANK:// 网银支付
+			return R.string.hy_wangyinzf;
+		case PAY_COUPON:// 优惠券支付
+			return R.string.hy_youhuiquanzf;
+
+		default:
+			return 0;
+		}
 	}
 	
 	/**
